When a wait in the shared test support times out, the failure says only "timed out waiting". Nothing in it says what was awaited or what state the app had reached. This applies to a toast that never showed, a screen that was never started, and a reply that never filled a field. To learn what went wrong, someone has to rerun the test under a debugger.

Timeouts from the toast and next-screen helpers should name what was expected. The toast timeout should also give the text of the latest toast.

Tests often poll a private field until it is set. They should have a one-call way to do that, with a timeout that names the field.

Plain condition waits must keep their current message.

Every wait in the support class goes through `until`. It idles the main looper, checks the condition, and then sleeps 10 ms and idles again until the condition holds. After 20 s it throws an AssertionError with the fixed text "timed out waiting". The loop does not know what the condition means. So `toast` and `next` produce exactly the same failure, even though they wait for very different things. These two helpers and the field polling are the waits that the suites lean on hardest. Tests call `Host.toast("新建维保成功")` and `Host.next(form, NewSearchActivity.class)`, and they write `Host.until(() -> Host.field(login, "serviceUrls") != null)` by hand.

Two cases show the problem. Take `toast("没有更多数据加载")` when the screen never shows any toast. Today it ends with "timed out waiting". The same message appears if a different toast was shown, for example an error text from a failed request, and that case is the more useful one to know about. Now take `start("a1")`, which calls `next(splash, MainActivity.class)`. If the splash screen never starts anything, the failure is again "timed out waiting". After the change, the first case reads "timed out waiting for toast \"没有更多数据加载\" (no toast shown)". If another toast had appeared, it would read "(latest toast: \"…\")" with that toast's text. The second case reads "timed out waiting for SplashActivity to start MainActivity".

I give `until` an overload that also takes a description of what is awaited, as a `Supplier<String>`, not a plain String. The reason is that the most useful part of the toast message is the latest toast at the moment of failure. A string built before the loop would capture the state at the start of the wait. A supplier is called only once the deadline has passed, so it reports the final state. It also costs nothing on the normal path, where the condition comes true and the description is never built. That matters slightly, because `until` runs many times per test.

The existing one-argument `until(BooleanSupplier)` stays exactly as callers use it. It delegates with a supplier that returns null, and a null description gives back the old text "timed out waiting" word for word. Tests that wait on their own conditions, such as a view becoming visible, therefore see no difference at all. The overloads differ in arity, so a lambda passed to the single-argument form cannot become ambiguous.

An alternative would be to pass a description into `toast` and `next` and have them catch the AssertionError and rethrow with more detail. That would wrap the exception, and it would also catch unrelated assertion failures thrown from inside the condition. An example is the AssertionError that `field` raises for a missing field name, which would then be reported as a timeout. Putting the description into the loop itself keeps the timeout as the only thing that gains a description.

`toast` builds its description from the expected text and the latest toast. It distinguishes null, where no toast has been shown since the shadow was reset, from an actual text. This avoids printing the misleading "latest toast: \"null\"". The comment above it claimed the wait simply ends with AssertionError after 20 s, so it now also states what the message reports. The equals comparison and the 20 s limit are unchanged.

`next` describes its wait with the simple names of the starting screen's class and the expected class. Only the first wait, the peek for any started intent, gets this description. The wrong-class check after it already throws its own precise "started X, not Y" message immediately, and it stays as it is.

For the field polling, I add a helper that waits until a private field on the owner is non-null and returns its value. Its timeout names the owner's simple class name and the field. It reads the field through the existing `field`, so it finds the same fields with the same limits: only fields declared on the runtime class are visible. A wrong name still fails at once with the AssertionError that `field` raises, not after 20 s, because the exception escapes the condition on the first check. The value is read once more after the wait so that the caller gets what made the condition true. The field could in principle be reset between those two reads. However, both reads run on the test thread with no looper idling in between, and replies are applied only when the looper runs, so the second read sees the same value.

Nothing else in the class depends on the exact timeout text. The only new import is `java.util.function.Supplier`, from the standard library next to the `BooleanSupplier` already imported. Existing callers compile unchanged: `until` with one argument, `toast`, `next`, `field` and `staticField` keep their signatures and return types. A test of the support itself could check three things with a condition that is never true and a shortened wait. It could check that a null description gives exactly "timed out waiting". It could check that a toast wait names both the expected and the latest text. It could check that a missing field name still fails without waiting out the deadline. The normal behaviour, returning as soon as the condition holds, is untouched.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import cn.droidlover.xdroidmvp.cache.SharedPref;
@@ -61,6 +62,16 @@
 
     /** Runs the main looper until the condition holds (20 s at most). */
     public static void until(BooleanSupplier condition) {
+        // No description keeps the plain "timed out waiting" message.
+        until(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (20 s at most), like until(condition), but a
+     * timeout names what was awaited. The description is asked for only once the wait has failed,
+     * so it can report the state at that moment; a null description gives the plain message.
+     */
+    public static void until(Supplier<String> awaited, BooleanSupplier condition) {
         // Polls every 10 ms, running the looper each time, so callbacks posted from network
         // threads get applied; for example, a reply that arrives after 300 ms is applied in about
         // 30 rounds.
@@ -68,7 +79,10 @@
         // Idling first lets an already-true condition return without sleeping.
         idle();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String what = awaited.get();
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -111,8 +125,12 @@
     /** Waits until the latest toast says {@code text}. */
     public static void toast(String text) {
         // The text is compared with equals, so partial matches don't count, and the wait ends with
-        // AssertionError after 20 s.
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // AssertionError after 20 s, naming the expected text and the latest toast actually shown.
+        until(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" ("
+                    + (latest == null ? "no toast shown" : "latest toast: \"" + latest + "\"") + ")";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The value of a screen's private field, for waiting until a reply has arrived. */
@@ -126,6 +144,17 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits until a screen's private field is no longer null, for a reply to arrive, and returns
+     * its value; a timeout names the field.
+     */
+    public static Object awaitField(Object owner, String name) {
+        // field() is used for both reads, so the same fields are found and a wrong name still
+        // fails at once rather than after the wait.
+        until(() -> owner.getClass().getSimpleName() + "." + name + " to be set", () -> field(owner, name) != null);
+        return field(owner, name);
     }
 
     /** The value of a class's private static field. */
@@ -144,7 +173,8 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // Peeking waits without consuming, and getNextStartedActivity then takes the intent off
         // the queue, so each started screen is returned once.
-        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        until(() -> from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         // Compares class names, so a different screen being started fails at once rather than
